When the main screen tests fail, they often fail with a bare NullPointerException instead of saying what went wrong. This happens when a button starts no activity, MainActivity schedules no alarm or starts no service, or logout finishes the screen without opening the home screen. With a dozen clicks in one test, the stack trace does not say which button or step broke. Each of these cases should fail with a message that names the missing piece: the button, the alarm, the service or the home screen. The logout checks should likewise say which piece of session state was left behind.

The click helper clicks a view and returns whatever the shadow recorded as the next started activity. Its own comment admits the weakness: if the click started nothing, it returns null, and the caller's getComponent() call throws a NullPointerException. In eachEntryOpensItsScreen that can happen on any of nine buttons. The trace then points at a line with a chain of calls, and it never names the resource that failed. A missing view behaves the same way, because findViewById returns null and performClick throws.

The start test has the same shape. getNextScheduledAlarm() returns null when no alarm was set, so alarm.getIntervalMs() throws. getSavedIntent().getComponent().getClassName() can throw at two points. getNextStartedService().getComponent() throws when MainActivity started no service. In each case the real failure is that MainActivity did not do something, and the test should say that.

In logoutEndsTheSessionAndReturnsToLogin, waitFor only proves the activity is finishing. If it finishes without starting an activity, home is null and the next line throws. The assertions that follow compare the toast text and three PrefsHelper values with no message. A failure there prints only expected and actual strings, such as expected "" but was some token, and does not say which value the logout failed to clear.

I want each of these to fail through a JUnit assertion with a message. For null checks I use assertNotNull with a message, imported next to the other static Assert imports. For value checks I add a message argument to existing assertEquals and assertFalse calls. I considered catching the NullPointerException in click and rethrowing, but that hides which call was null and adds try blocks the file does not use anywhere. Plain assertions match the rest of the file.

For the click helper, the useful name is the button's resource entry name from activity.getResources().getResourceEntryName(button). That is standard Android API, and it gives the same name the test uses after R.id. With that name the helper first asserts the view exists, then clicks it. It then asserts that an intent was started and that the intent has a component, and it returns the intent. Callers keep calling getComponent().getClassName() on the result. The return value is unchanged for every button that works today, so every existing check still runs. The Javadoc has to change, since it currently promises a null return.

Take the Notices button as an example. Today, if clicking it started nothing, the test would stop with a NullPointerException inside eachEntryOpensItsScreen. With the new helper it stops with "Clicking buttonNotices started no activity". In the start test, a missing alarm today gives a NullPointerException on the interval line. With the change it gives "MainActivity scheduled no alarm for the message check". If the alarm is there but fires every hour, the failure also names the message check alarm interval. A missing service gives "MainActivity started no service".

For logout I put a null check on home before its component is read, with a message saying logout finished the screen without starting the home screen. I also add messages to the class, flags, toast, token, login flag and parent id assertions. A stale parent id then reads "Logout left the parent id set" next to the expected and actual values. The comment about the two flags clearing the back stack stays true and stays in place.

No check is dropped or loosened. Every existing comparison keeps its expected and actual values. The new assertions only check things the old code already relied on without testing them. The second logout test waits for an AlertDialog and reads its title. I leave it alone, because its waitFor already guards the dialog, and this change is about the places where a missing start, alarm or service showed up only as a null dereference.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +53,32 @@
         // every fifteen minutes and carry an intent aimed at AlarmReceiver.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.getIntervalMs());
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNotNull("MainActivity scheduled no alarm for the message check", alarm);
+        assertEquals("Message check alarm interval", AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.getIntervalMs());
+        Intent alarmIntent = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("Message check alarm carries no intent", alarmIntent);
+        assertNotNull("Message check alarm intent names no component", alarmIntent.getComponent());
+        assertEquals(AlarmReceiver.class.getName(), alarmIntent.getComponent().getClassName());
         // Starting the screen also starts InstanceIDListenerService, which is recorded as the
         // application's next started service.
-        assertEquals(InstanceIDListenerService.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("MainActivity started no service", service);
+        assertNotNull("The started service intent names no component", service.getComponent());
+        assertEquals(InstanceIDListenerService.class.getName(), service.getComponent().getClassName());
     }
 
     /**
-     * Returns null if the click started nothing, so a later getComponent() call fails the test
-     * with a NullPointerException.
+     * Fails the test with the button's resource name if the view is missing or the click started
+     * no activity, so a broken entry is named instead of surfacing as a NullPointerException.
      */
     private static Intent click(MainActivity activity, int button) {
+        String name = activity.getResources().getResourceEntryName(button);
+        assertNotNull("MainActivity has no view " + name, activity.findViewById(button));
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no activity", started);
+        assertNotNull("Clicking " + name + " started an intent with no component", started.getComponent());
+        return started;
     }
 
     @Test
@@ -109,14 +120,18 @@
         // right after the click.
         waitFor(activity::isFinishing);
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("Logout finished the screen without starting the home screen", home);
+        assertNotNull("Logout started an intent with no component", home.getComponent());
+        assertEquals("Screen opened after logout", HomeScreenActivity.class.getName(),
+                home.getComponent().getClassName());
         // Both flags together clear the back stack, so Back from the home screen cannot return to
         // this signed-in screen.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-        assertEquals("Logged out successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("", PrefsHelper.getToken(context));
-        assertFalse(PrefsHelper.isUserLoggedIn(context));
-        assertEquals("", PrefsHelper.getParentId(context));
+        assertEquals("Flags of the home screen intent", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                home.getFlags());
+        assertEquals("Toast after logout", "Logged out successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Logout left the token set", "", PrefsHelper.getToken(context));
+        assertFalse("Logout left the user marked as logged in", PrefsHelper.isUserLoggedIn(context));
+        assertEquals("Logout left the parent id set", "", PrefsHelper.getParentId(context));
         // The server now rejects the old token, which shows logout ended the session on the server
         // and not only in the preferences.
         assertEquals("Invalid token", new JSONObject(post("parent/profile", new JSONObject().put("token", token)))
